When a trip has both an optimized path file and an original location log, a failed download of the optimized file ends with the map reporting no data, although the original log is attached and could still be drawn. Users then see an empty map for a trip whose route is available.

In that case the original log should be loaded as the original path instead. No data should be reported only if the original log cannot be loaded either, so that report may arrive later than today. All other outcomes should stay as they are.

The companion's fetchPath downloads one path file and takes originalId so that an optimized download can be followed by the original one. That follow-up sits only in the success branch of onSuccess, after optimizedPath is set. If the response is null, or onError is called, the code runs only the check on isOptimized and posts DataState.NO_DATA. The originalId is in scope at both points, but neither of them uses it. A trip with a perfectly good original log is therefore reported as having no data because a different file failed.

Take fileId "B", isOptimized true and originalId "A", with the download of B ending in onError. Today state receives NO_DATA, A is never requested, and originalPath is not set. With the new behaviour, the failure leads to a fetchPath call for "A" with isOptimized false. If that download succeeds, originalPath gets its points and no NO_DATA is posted. Now take the same failure with originalId "". Nothing is left to try, so NO_DATA is posted exactly as it is now.

The delicate part is a failure of the second download. A failed download of the original file deliberately leaves the state untouched, which makes sense when the optimized path has already loaded. If I only called fetchPath for "A" with the existing arguments, a failure of both files would post nothing at all, and the screen would probably stay in whatever state it had before. That would be worse than today. fetchPath therefore has to know that this original download stands in for a failed optimized one, so I add an isFallback parameter. With B and A both failing, the second failure arrives with isOptimized false and isFallback true, and NO_DATA is posted then.

I considered starting both downloads at once and deciding when both have finished. That would need shared bookkeeping between two callbacks, and it would change the order in which optimizedPath and originalPath are set today. Posting NO_DATA first and then loading the original is simpler, but observers would see a no-data report followed by a path, and I do not want to depend on how they handle that. Trying the original only after the optimized file has failed keeps the sequence simple and costs an extra request only when something has already gone wrong.

The null response and onError need the same decision, so I put it in one private function, handleDownloadFailure, and call it from both. It has three outcomes: fall back to the original log, post NO_DATA, or do nothing. The fallback call passes an empty originalId and isOptimized false, so it cannot trigger another fallback. One call for an optimized file therefore leads to at most two downloads, even if both ids happen to be equal.

The isFallback parameter defaults to false, so existing calls to fetchPath keep their meaning, including the one that loads the original after a successful optimized download. fetchPath is private, and no public member of TripMapViewModel changes. PathFetchCallback holds a TripMapViewModel and needs no adjustment. An original path without an optimized one should be nothing new for observers, because the original log is already chosen when no optimized file exists. It is still worth checking that the fragment draws originalPath without waiting for optimizedPath.

I leave the catch block of fetchPath alone. It handles exceptions thrown while the request is being set up and posts NO_DATA for either kind of file. Such an exception would probably hit the original file in the same way, so a second attempt there has little value. If the setup of the fallback request itself throws, the same catch block still posts NO_DATA, so that case is not silent either.

Tests should pin down the combinations for a failed optimized file, through both a null response and onError: the original succeeds, the original fails, and there is no original id. They should expect originalPath set without NO_DATA in the first case, and a single NO_DATA in the other two. Another test should confirm that a failed original download after a successful optimized one still posts nothing. The header comment and the comments around the callbacks describe the old rule, so they have to change as well.

@@ -3,7 +3,9 @@
  * fields from fileInfo and chooses the optimized path file if there is one, else the original log.
  * It then downloads that file through fetchPath. An optimized download then also loads the
  * original one. startPolling refreshes livePath every ten seconds through PathFetchCallback.
- * Failures along these paths post NO_DATA, except a failed download of the original file.
+ * If the optimized file cannot be downloaded, the original log is loaded in its place. Other
+ * failures along these paths post NO_DATA, except a failed download of the original file that
+ * does not stand in for an optimized one.
  */
 package app.tripmap
 
@@ -121,12 +123,14 @@
     }
 
     companion object {
-        // Downloads a path file; an optimized path then also loads the original one.
+        // Downloads a path file; an optimized path then also loads the original one. isFallback
+        // marks an original file that is fetched because the optimized one failed.
         private fun fetchPath(
             viewModel: TripMapViewModel,
             fileId: String,
             isOptimized: Boolean,
-            originalId: String
+            originalId: String,
+            isFallback: Boolean = false
         ) {
             try {
                 val handler = UseCaseHandler.getInstance(FSM.instance)
@@ -152,22 +156,23 @@
                                 if (isOptimized) {
                                     viewModel.optimizedPath.value = parsed
                                     if (originalId.isNotEmpty()) {
-                                        // The original is fetched as non-optimized, so its own
-                                        // failure posts no state.
+                                        // The optimized path is already there, so the original is
+                                        // not a fallback and its own failure posts no state.
                                         fetchPath(viewModel, originalId, false, "")
                                     }
                                 } else {
                                     viewModel.originalPath.value = parsed
                                 }
                             } else {
-                                // Only a failed optimized download marks NO_DATA; a failed
-                                // original download leaves the state untouched.
-                                if (isOptimized) viewModel.state.postValue(DataState.NO_DATA)
+                                // A missing response counts as a failed download.
+                                handleDownloadFailure(
+                                    viewModel, isOptimized, originalId, isFallback
+                                )
                             }
                         }
 
                         override fun onError(err: ZennonixTracker) {
-                            if (isOptimized) viewModel.state.postValue(DataState.NO_DATA)
+                            handleDownloadFailure(viewModel, isOptimized, originalId, isFallback)
                         }
                     }
                 )
@@ -177,5 +182,21 @@
                 viewModel.state.postValue(DataState.NO_DATA)
             }
         }
+
+        // Loads the original log in place of a failed optimized file, if there is one. NO_DATA is
+        // posted once no file is left to try; any other failed original download leaves the state
+        // untouched.
+        private fun handleDownloadFailure(
+            viewModel: TripMapViewModel,
+            isOptimized: Boolean,
+            originalId: String,
+            isFallback: Boolean
+        ) {
+            if (isOptimized && originalId.isNotEmpty()) {
+                fetchPath(viewModel, originalId, false, "", true)
+            } else if (isOptimized || isFallback) {
+                viewModel.state.postValue(DataState.NO_DATA)
+            }
+        }
     }
 }
